The chat popup's menu action can copy a message or open the app's own share dialog, but it cannot hand a message's text straight to another app. Passing variant 2 to CopyOrShareMenuAction should offer that text through Android's share sheet. Other variants must behave as before.

Today variant 0 copies the message's text, and every other value falls into the else branch, which closes the menu and goes on to ChatHistoryShareDialog. Variant 2 therefore means the same as variant 1. A user who wants the text in a mail or notes app probably has to copy it, switch apps and paste.

I give 2 its own branch ahead of the else branch. An extra constructor flag would be the alternative, but variant already selects the action, and a flag would allow meaningless combinations such as copying with the flag set. ChatPopup builds this action with 0 for its left panel and 1 for its right panel, so neither use changes. A menu entry that passes 2 is a separate step.

The branch follows the order the others use: dismiss the menu, then read the target, so a null target still only closes the menu. The kind decides which activity the host is cast to, and the adapter item at position has to be a ChatBean. Only that lookup differs between the three screens, so I keep the when expression down to the item and build the ACTION_SEND intent once. The chooser starts from the host activity, so it needs no new-task flag. The title is null because the system supplies its own heading. The header comment says any variant other than 0 opens the dialog, so it has to mention variant 2 as well.

Take a target with kind 1 and position 3. With variant 2, the present code opens ChatHistoryShareDialog; the new code opens a chooser whose EXTRA_TEXT is the content of item 3 in the Text2ImgActivity adapter. With variant 1, the dialog opens both before and after. A test should pin down the chooser's inner intent, meaning its action, its text/plain type and its text, for kinds 0, 1 and 2. It should also check that a null target starts nothing and that variant 1 still reaches the dialog.

@@ -1,15 +1,18 @@
 /*
  * Runs a chat popup's menu choice on the message the popup was opened for. Variant 0 copies that
- * message's text to the clipboard and shows a toast, and any other variant opens
- * ChatHistoryShareDialog. Both first close the menu and then read the popup's target, a
+ * message's text to the clipboard and shows a toast, variant 2 offers the text to other apps
+ * through the system share sheet, and any other variant opens ChatHistoryShareDialog. All of them
+ * first close the menu and then read the popup's target, a
  * ChatMessageTarget. Its kind picks the host screen: 0 is ChatRoomActivity, 1 is Text2ImgActivity
  * and any other value is PlotsChatRoomActivity. Its position indexes that screen's adapter. When
  * the target is null, the action ends after the menu closes.
  */
 package app.ui2
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.widget.LinearLayout
 import app.chat.ChatBean
 import app.lifecycle2.ActivityTracker
@@ -77,6 +80,23 @@
                 }
             }
 
+            2 -> {
+                viewModel.dismissMenu()
+                (viewModel.target as MessageActionListener?)?.let {
+                    val target = it as ChatMessageTarget
+                    // Only the adapter lookup depends on the kind; the item must be a ChatBean.
+                    val item = when (target.kind) {
+                        0 -> (target.host as ChatRoomActivity).getAdapter().getItem(target.position)
+                        1 -> (target.host as Text2ImgActivity).getAdapter().getItem(target.position)
+                        else -> (target.host as PlotsChatRoomActivity).getAdapter().getItem(target.position)
+                    }
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, (item as ChatBean).content)
+                    (target.host as Activity).startActivity(Intent.createChooser(send, null))
+                }
+            }
+
             else -> {
                 viewModel.dismissMenu()
                 (viewModel.target as MessageActionListener?)?.let {
